A defect's schema tells users when the defect was last changed but not who changed it, although it already names the person who detected it. Please give defects a read-only person field, labelled "Last Modified By", that holds the author of the latest change. The property name may differ between server versions, as it does for the last-modified date. The field should therefore appear only where the server offers a matching property, and it should keep one identity whichever spelling is in use. Existing fields, including revision and modified, must keep their present behaviour and order.

The defect schema already carries some provenance. It has a detection date, the person who detected the defect, and a revision/modified pair that appears when the identity matcher finds a last-modified property. Nothing in the version-dependent part covers the author of the last change. The method builds a matcher, asks it for the date property only, and returns either the fields derived from that date or an empty list. A person reading a defect can learn that it changed, but not whom to ask about it.

The shape of that method is also what makes the addition awkward. It has one lookup and one outcome, and an absent date means an immediate empty list. If I put a person field inside the branch where the date is present, it would depend on a property it has nothing to do with. A scope that offers an author property but no recognised date would lose the author for no good reason. I want two separate questions put to the same matcher, each with its own answer.

So I keep versionDependentDefectFields as the entry point and let it create the matcher once and join two groups. The date lookup moves into lastModifiedDateFields with its candidates, its branches and its results as they are. A second method, lastModifiedByFields, does the same job for the person. Calling the matcher from defineSchema directly would also work, but it would spread version handling into the method that only joins sources, and its single call for version-dependent fields can stay as it is.

A simpler option is a static field beside DETECTED_BY with a fixed identity. I reject it because a static declaration cannot ask the scope anything: it would be declared even where the server has no such property, and it would commit to one spelling. The date lookup already tries "lastUpdatedDate", "lastModifiedDate" and "lastModified", which is good evidence that the naming of these audit properties varies. For the author I use the parallel names "lastUpdatedBy", "lastModifiedBy" and "modifiedBy", in the same updated-then-modified order. These names are my inference from the date spellings, so they still have to be checked against the server's property list.

The identity needs some care. I could pass the matched name straight to identity, but then the same logical field would be called "lastUpdatedBy" in one scope and "lastModifiedBy" in another, and anything that refers to the field by identity would have to know the server version. Instead MODIFIED_BY_IDENTITY is always "lastModifiedBy", and the matched spelling goes into the API_FIELD_NAME property, which is how the modified field already receives its server name. The field is read-only like the detection fields, because it records what happened and is not something a user should fill in.

Take a scope where the matcher returns "lastUpdatedDate" for the date and "lastUpdatedBy" for the author. Today the version-dependent part contributes the revision/modified pair and nothing else. With the new methods it contributes that pair followed by a person field with identity "lastModifiedBy" and API field name "lastUpdatedBy". If instead the date matches "lastModifiedDate" and no author name matches, the second group is empty and the result is the same pair as today.

The remaining combination is the one that shows why the groups are independent. With no date match but an author match of "modifiedBy", the present method returns an empty list; the new one returns just the person field. With neither match, both groups are empty and so is the joined list. The pair always precedes the author, so no existing field changes its relative position, and the new field ends up last in the schema.

JiraAlignConnector binds this class for artifact schema retrieval, and that binding needs no change because the class name and the defineSchema signature stay the same. What callers will notice is one extra field on scopes that support it. The parent schema or the creation schema probably has no field with the identity "lastModifiedBy" already, but I should confirm that before relying on it, since two fields with one identity would be ambiguous. The comments on the joined sources also have to mention the new field, or they would describe only the pair.

Tests should cover the four combinations of date and author matches, checking which fields appear and in what order. One more case should run each author spelling through the matcher and assert that the identity stays "lastModifiedBy" while the API field name follows the match, and that the field is read-only.

@@ -1,8 +1,10 @@
 /*
  * Builds the defect artifact schema, which applies only when the JiraAlignIsDefectType condition
  * holds. defineSchema joins three sources in order: the parent schema's fields, the full creation
- * field list from the injected creation schema, and a revision/modified pair. The pair is added
- * only when the identity matcher returns an identity for the last-modified property. The static
+ * field list from the injected creation schema, and the version-dependent fields. The last source
+ * has two independent groups: a revision/modified pair and a read-only last-modified-by person
+ * field. Each group is added only when the identity matcher returns an identity for the property
+ * behind it, the last-modified date or the author of the last modification. The static
  * fields declare a created date and two read-only detection fields.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
@@ -42,9 +44,14 @@
 	public static final Field<PersonHandle> DETECTED_BY = ((DefaultFieldBuilder) Fields.newPersonHandleField()
 			.label("Detected By").identity("detectedBy").readOnly()).create();
 
+	// The last-modified-by field keeps this identity whichever property name the server uses. The
+	// name that was matched is carried separately, as the API field name.
+	private static final String MODIFIED_BY_IDENTITY = "lastModifiedBy";
+
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		// The order is parent fields, then creation fields, then version-dependent fields.
+		// The order is parent fields, then creation fields, then version-dependent fields. Among the
+		// version-dependent fields, the revision/modified pair precedes the last-modified-by field.
 		// Lists.newArrayList copies the concatenated view into a new mutable list.
 		return Lists.newArrayList(Iterables.concat(super.defineSchema(scope), creationSchema.getFieldsForCreation(),
 				versionDependentDefectFields()));
@@ -54,8 +61,17 @@
 		JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
 				artifactSchemaScopeStateProvider);
 
-		// The candidate identities are tried through a matcher that reads the scope's state from
-		// the injected provider.
+		// The groups are matched separately, so a scope that offers only one of the two properties
+		// still gets the fields that belong to it.
+		return ImmutableList.<Field<?>>builder()
+				.addAll(lastModifiedDateFields(fieldIdentityMatcher))
+				.addAll(lastModifiedByFields(fieldIdentityMatcher))
+				.build();
+	}
+
+	private List<Field<?>> lastModifiedDateFields(JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+		// The candidate date identities are tried through the given matcher, which reads the scope's
+		// state from the injected provider.
 		Optional<String> modifiedIdentity = fieldIdentityMatcher.getBestIdMatch("lastUpdatedDate", "lastModifiedDate",
 				"lastModified");
 
@@ -71,4 +87,20 @@
 		}
 	}
 
+	private List<Field<?>> lastModifiedByFields(JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+		// The candidates parallel the date names: the "updated" spelling first, then "modified".
+		Optional<String> modifiedByIdentity = fieldIdentityMatcher.getBestIdMatch("lastUpdatedBy", "lastModifiedBy",
+				"modifiedBy");
+
+		if (modifiedByIdentity.isPresent()) {
+			Field<PersonHandle> modifiedBy = ((DefaultFieldBuilder) Fields.newPersonHandleField()
+					.label("Last Modified By").identity(MODIFIED_BY_IDENTITY).readOnly()
+					.property(JiraAlignFieldProperties.API_FIELD_NAME, modifiedByIdentity.get())).create();
+			return ImmutableList.of(modifiedBy);
+		} else {
+			// With no match, the schema does not offer the author of the last modification.
+			return Collections.emptyList();
+		}
+	}
+
 }
